While a row on the area conversion screen is empty, nothing the screen sets up says how large its unit is, so users unsure of hectares or square decimetres must guess which row to fill. Empty rows should show how their unit relates to a neighbouring one, without affecting entered or converted values.

When the screen becomes ready, the loop over inputViewMap gives each row its click listener and discards the AreaUnit paired with it. Nothing in that loop describes the unit, so an empty row gets no help from here. That matters most for units people rarely handle, such as the hectare, where it is easy to be wrong by a factor of a hundred.

The natural place for this help is the hint of each row's valueText, which I take to be a plain TextView. The platform draws a hint only while the text is empty, so the help gives way to a number and returns when the row is emptied, with no state to track. Writing the same words into the text itself would be wrong, because whatever reads the row could take them for input. The map already pairs each row with its unit, so the loop can ask for the wording by unit, and the rows need no second list.

Each relation points to a close neighbour, which keeps the numbers short. For the square kilometre row, the present loop sets only the listener; afterwards an empty row also carries "1 km² = 100 ha", while its text is still empty. The hectare row carries "1 ha = 10000 m²". If the user enters 5 in either, only the 5 is drawn. The lookup has a fallback to an empty string for any unit without wording, which none of the six rows reaches. The index and the view handed to DispatchAction stay as they are.

AreaConvertClickListener calls clearOtherInputs(null), and rows emptied that way should show their hints again with no extra work. Two things still have to be checked: whether the row layout already defines a hint, since this would replace it, and whether the longest wording fits on a narrow screen. A test should pin the six relations to their units and confirm that setting a hint leaves valueText.text empty.

@@ -21,6 +21,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How one unit relates to a neighbouring one; shown in a row while it has no value. */
+        private fun unitHint(unit: AreaUnit): String = when (unit) {
+            AreaUnit.SQ_MM -> "1 mm² = 0.01 cm²"
+            AreaUnit.SQ_CM -> "1 cm² = 100 mm²"
+            AreaUnit.SQ_DM -> "1 dm² = 100 cm²"
+            AreaUnit.SQ_M -> "1 m² = 100 dm²"
+            AreaUnit.SQ_KM -> "1 km² = 100 ha"
+            AreaUnit.HECTARE -> "1 ha = 10000 m²"
+            else -> ""
+        }
 
         /** The six rows in screen order, each with its unit; kind is not used. */
         fun buildInputViewMap(activity: AreaConvertActivity, kind: Int): Map<Tab2InputItemView, AreaUnit> =
@@ -57,7 +68,9 @@
             AreaConvertClickListener(this@AreaConvertActivity, 0)
         )
         // Every input gets the same index, DEFAULT_INDEX (0), and a reference to its own view.
-        inputViewMap.forEach { (inputView, _) ->
+        // The unit relation goes into the hint, not the text, so an empty row still reads as empty.
+        inputViewMap.forEach { (inputView, unit) ->
+            inputView.valueText.hint = unitHint(unit)
             inputView.setMineOnClickListener(
                 DispatchAction(DEFAULT_INDEX,this@AreaConvertActivity, inputView)
             )
